The colour picker's record can only be undone for a whole palette. Someone who picks two colours of an eyeshadow palette and wants one back to its own shade loses both, because the only per-palette reset drops every picked colour. We want to take back a single picked colour and leave the others as they are. When the last picked colour goes, the palette should stop counting as applied; a palette with nothing picked at that position should stay untouched, and the caller should be told so. The SKU's edited state stays as it is, and existing calls keep their results.

The record has a finer grain going in than coming out. Picked colours are held under keys such as "A/B/0", one per colour, and setColor and markModified also mark the palette applied. The way back for a palette is markReset, which takes only a SKU id and a palette id, removes the applied mark and then removes every picked colour whose key starts with the palette key plus a slash. Nothing in its signature lets a caller say which colour is meant.

That matters because palettes really do carry several picks. The camera eye shadow panel calls setColor with a colour index taken from the entry, and the camera face contour panel passes a position, so more than one index per palette is normal use. A panel that wants to undo one pick today has to read the others with getColor, call markReset and set them again. Each of those calls locks separately, so another thread could look in between and find the palette bare. The undo belongs here, in one synchronized step.

With values: SKU "A", palette "B", colours picked at 0 and 1. The map holds "A/B/0" and "A/B/1" and the applied set holds "A/B". Today markReset("A", "B") empties all three. With the new resetColor("A", "B", 0), only "A/B/0" goes, the call returns true, and "A/B" stays applied because "A/B/1" is still there. A following resetColor("A", "B", 1) removes the last pick and the applied mark with it, which leaves the palette where markReset would have left it.

The applied mark is the part that needs thought. If resetColor never touched it, a palette with its last pick undone would still claim to show picked colours, and the camera palette adapter, which asks isApplied for its palettes, would probably keep displaying it that way. If it always removed the mark, undoing one of two picks would be wrong in the other direction. So the mark goes exactly when no picked colour of the palette is left, which means asking whether any key with the palette's prefix remains.

There is a second way to be applied: several panels call markApplied with no index or colour at all. For such a palette there may be nothing in the map, and resetColor must not read that emptiness as "the last pick has just gone". So it first removes the key and, if nothing was there, returns false before looking at the mark. For example, after markApplied("A", "B") alone, resetColor("A", "B", 0) returns false and "A/B" stays applied. The null test is the same reading getColor already makes of the map: null means nothing was picked.

One case stays ambiguous. If a palette is marked applied on its own and then also gets a pick, undoing that pick clears the mark, since the set keeps no reason for a mark. I accept this: the mark is described as the palette showing picked colours, and after the undo none is recorded. Counting separate reasons would need a richer structure than a set of strings, and nothing I know of in the callers asks for it.

The prefix now serves two methods, and its trailing slash is easy to get wrong: without it, palette "B" would also match "A/B2/0". Rather than write key(skuId, paletteId) + "/" in a second place, I move it to a small colorPrefix helper with that explanation beside it, and let the indexed key be built from the same helper. The strings come out identical, "A/B/" and "A/B/0" as before, so markReset removes what it removed before. The rule that colour keys start with the prefix then holds by construction and not only by comment.

I leave the edited flag alone. markReset does not touch modifiedSkus, and clearModified is the call that means uploaded or reset at SKU level. Whether a single undo makes the SKU worth uploading is for the panel to decide, and it can call markModified itself if so.

Some comments have to follow. The file header should describe the single-colour undo next to markReset, and the note in clearModified that palettes and colours stay until markReset or clear stops being complete. The toColorInt description says 0 means nothing was picked, but it looks only at index 0; after undoing the first of two colours it returns 0 while the palette still has a pick, so the wording should speak of that first colour. Its result does not change.

Tests should pin down four things: undoing one of two picks keeps the other colour and the applied mark; undoing the last clears the mark; undoing an index never picked returns false and keeps a mark set through markApplied; and undoing the only pick of "B" clears its mark even while "B2" under the same SKU still has one. That last case fails if the slash is ever dropped from the prefix.

@@ -3,8 +3,9 @@
  * with "/". SKU keys mark edited SKUs, "sku/palette" keys mark palettes showing picked colours,
  * and "sku/palette/index" keys hold the picked colours. setColor and markModified also mark the
  * palette applied. markReset drops a palette's applied mark together with all of its picked
- * colours by key prefix. Every method synchronizes on the instance, so callers on different
- * threads see one consistent state.
+ * colours by key prefix. resetColor drops one picked colour, and the applied mark with it when
+ * that was the palette's last one. Every method synchronizes on the instance, so callers on
+ * different threads see one consistent state.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupwidgetpool.panel.ng.colorpicker;
 
@@ -41,11 +42,20 @@
     }
 
     /**
-     * Colour-level key such as "A/B/0" for the first colour. markReset depends on every such key
-     * starting with the palette key plus "/".
+     * Colour-level key such as "A/B/0" for the first colour. markReset and resetColor depend on
+     * every such key starting with the palette's colorPrefix.
      */
     private static String key(String skuId, String paletteId, int index) {
-        return skuId + "/" + paletteId + "/" + index;
+        return colorPrefix(skuId, paletteId) + index;
+    }
+
+    /**
+     * What the colour-level keys of a palette start with; for example, "A/B/" for SKU "A" and
+     * palette "B". The trailing "/" stops palette "B" from also matching palette "B2": "A/B/" is
+     * not a prefix of "A/B2/0".
+     */
+    private static String colorPrefix(String skuId, String paletteId) {
+        return key(skuId, paletteId) + "/";
     }
 
     /** The SKU (or SKU set) was edited since its last upload. */
@@ -65,8 +75,8 @@
 
     /** Uploaded or reset: no longer edited. */
     public synchronized void clearModified(String skuId) {
-        // Only the SKU flag goes; applied palettes and picked colours stay until markReset or
-        // clear.
+        // Only the SKU flag goes; applied palettes and picked colours stay until markReset,
+        // resetColor or clear.
         modifiedSkus.remove(skuId);
     }
 
@@ -82,9 +92,7 @@
     /** The palette is back to its own colours. */
     public synchronized void markReset(String skuId, String paletteId) {
         appliedPalettes.remove(key(skuId, paletteId));
-        // The trailing "/" stops palette "B" from also clearing palette "B2": "A/B/" is not a
-        // prefix of "A/B2/0".
-        String prefix = key(skuId, paletteId) + "/";
+        String prefix = colorPrefix(skuId, paletteId);
         pickedColors.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
@@ -96,6 +104,34 @@
         appliedPalettes.add(key(skuId, paletteId));
     }
 
+    /**
+     * One colour of a palette is back to the palette's own; the other picked colours stay. Returns
+     * false, changing nothing, when no colour was picked at that index.
+     */
+    public synchronized boolean resetColor(String skuId, String paletteId, int index) {
+        // A palette marked applied without setColor has nothing kept here and keeps its mark.
+        if (pickedColors.remove(key(skuId, paletteId, index)) == null) {
+            return false;
+        }
+        // With its last picked colour gone, the palette shows only its own colours again. The
+        // SKU's edited flag is left alone, as in markReset.
+        if (!hasPickedColor(skuId, paletteId)) {
+            appliedPalettes.remove(key(skuId, paletteId));
+        }
+        return true;
+    }
+
+    /** At least one colour of the palette is picked. Call with the lock held. */
+    private boolean hasPickedColor(String skuId, String paletteId) {
+        String prefix = colorPrefix(skuId, paletteId);
+        for (String k : pickedColors.keySet()) {
+            if (k.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The colour picked for one colour of a palette, or null. */
     public synchronized YMKPrimitiveData.ColorPrimitive getColor(String skuId, String paletteId, int index) {
         YMKPrimitiveData.ColorPrimitive color = pickedColors.get(key(skuId, paletteId, index));
@@ -104,7 +140,7 @@
 
     /**
      * The colour picked for the palette's first colour as an opaque ARGB int, for the item's
-     * swatch; 0 (transparent, no swatch) when nothing was picked.
+     * swatch; 0 (transparent, no swatch) when that first colour was not picked or was reset.
      */
     public synchronized int toColorInt(String skuId, String paletteId) {
         YMKPrimitiveData.ColorPrimitive color = pickedColors.get(key(skuId, paletteId, 0));
